A paused exercise step does not always stay paused. If the user pauses after the countdown's last tick, the step still finishes: it whistles, speaks and opens the next screen. If the countdown is halted before its first tick, continuing resumes from zero and the 30 seconds are skipped. When the user returns to a step they had paused, the GIF moves although the countdown stands still. A pause should hold at any moment of the countdown, continuing should pick up the time really left, and a paused screen should come back with its GIF still.

The step keeps its pause state in two flags, isPaused and isCanceled, and the countdown learns of them only by polling. Each onTick checks both flags, cancels the timer when either is set, and otherwise updates the text, the progress bar and timeRemaining. The comment on isPaused says that setting it is how any handler halts the countdown. That promise holds only as long as another tick is still to come.

The first gap is at the end. In both timers onFinish looks at neither flag. It plays the whistle and the speech if the preferences allow, sets the progress to 0, starts M9 and calls finishAffinity. Once the last tick has been delivered, nothing stands between a pause and that sequence. The window is short, since the interval is 100 ms, but the last second is also a natural time to tap a control, and the result is the opposite of what the user asked for.

Take a last tick that arrives with 80 ms left. The text shows 0, because 80 / 1000 truncates, the progress is 80 / 300, also 0, and timeRemaining becomes 80. The user pauses with about 50 ms to go, so isPaused turns true. Under the present lines no further tick reads it, onFinish runs and M9 opens. Under the new lines onFinish sees the flag and returns, timeRemaining is still 80, and tapping continue runs those 80 ms before the step completes normally.

The same gap matters for isCanceled. A control that leaves the step probably sets that flag and opens another screen itself. If the finish then runs anyway, M9 starts on top of whatever was chosen, and finishAffinity closes more than the user intended. Checking both flags in onFinish, just as onTick does, covers this case together with the pause.

The second gap is at the start. timeRemaining is initialised to 0 and written only from a running tick. If the countdown is halted before its first tick, the continue handler copies that 0 into timeRemaining2 and builds a timer of 0 ms, which most likely finishes straight away. So a step that has hardly begun is treated as done. With the starting length recorded up front, the same sequence resumes from 30000 and the user gets the full 30 seconds.

This early window is narrow too, yet it does not need a fast finger. The screen can be hidden right after it opens, and onStart then resumes through performClick on the continue button when resumeOnStart is set. That goes through the same handler and would read the same 0. Recording the length when the timer is created serves the tap and the automatic resume alike.

The third gap is on return. onStart calls gifImageView.startAnimation() unconditionally, so a step the user paused before leaving comes back with the exercise moving while the countdown stands still. The screen then looks as if it were running. I make that call depend on isPaused. On a first start the flag is false, so the GIF starts as it does now.

The automatic resume needs a check here, because a step halted by hiding the screen is most likely marked as paused as well when onStart runs. The new condition then skips the direct start, but the resumeOnStart branch clicks the continue button, and its handler starts the animation and clears both flags before it restarts the countdown. So in that case the GIF still moves again, only by way of the handler.

For the timer itself I could add the flag check to each of the two onFinish bodies and the starting value to each place that builds a timer. But the two anonymous classes carry the same tick and the same finish, and this bug sits in both of them. Fixing the copies separately leaves two places that must agree about what a pause means. I prefer one startCountdown method that takes the milliseconds to run, used for the first start with timerTimeInit and for a resume with timeRemaining.

Another way is to cancel the timer directly in every handler that sets isPaused. That would halt it at once, without waiting for a tick, but it spreads the duty over every control, and a handler added later could forget it. The class already chose flags that the timer polls, and the weakness is only that the finish does not poll them. Completing that scheme is the smaller step and leaves the handlers as they are.

Inside startCountdown the order matters a little. It first cancels any timer still held in countDownTimer, which the continue handler does today for the case where the countdown was never paused. Then it sets timeRemaining, and only then builds and starts the new timer. Since the argument is passed by value, the separate timeRemaining2 snapshot has no further use. On the very first call countDownTimer is null, so the cancel is skipped.

Everything else in an ordinary run keeps its result. The interval stays 100 ms, and the progress is still divided by duration * 10, so a resume at 12000 ms starts the bar at 40 and does not refill it. The whistle, the speech, the progress reset, the start of M9 and finishAffinity come in the same order. One visible consequence is that a pause after the last tick leaves the screen at 0 until the user taps continue, which is what a pause should mean.

Three comments need attention because they would mislead. The one on isPaused should say that the finish honours the flag as well. The one on timeRemaining says it stays 0 until the first tick, which stops being true. The one above the continue button says its finish path mirrors the first timer's, while in fact the two become the same code.

A test should pin down each edge. With isPaused or isCanceled set after the last tick, the finish must start no activity and timeRemaining must keep its last value, and continuing must then complete the step once. Halting before any tick and continuing must run from 30000. Coming back to a step the user paused must not start the GIF, while coming back to one halted by hiding must start both GIF and countdown. An untouched run must still reach M9. Driving the ticks by hand probably requires a controllable timer or main looper, which still has to be checked against the test setup.

@@ -66,8 +66,9 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by every control that stops the exercise. Ticks check it and cancel their timer, so
-     * setting it is how any handler halts the countdown.
+     * Set by every control that stops the exercise. Ticks check it and cancel their timer, and the
+     * finish checks it for a pause that comes after the last tick, so setting it is how any handler
+     * halts the countdown.
      */
     private boolean isPaused = false;
     /**
@@ -77,7 +78,8 @@
     private boolean isCanceled = false;
     /**
      * Last millisecond count seen by a running tick, so a resume restarts from at most one 100 ms
-     * tick later than the moment of pausing. It stays 0 until the first tick arrives.
+     * tick later than the moment of pausing. Until the first tick arrives it holds the length the
+     * countdown was started with.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -259,46 +261,7 @@
         // 30 s times 1000 gives 30000 ms, ticking every 100 ms.
         long timerTimeInit = duration * 1000;
 
-        countDownTimer = new CountDownTimer(timerTimeInit, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Ticks are how pauses take effect: the flag is checked on each tick, and once it
-                // is set the timer cancels itself. This leaves timeRemaining at the previous
-                // tick's value.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 29950 ms shows "29".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 (300) maps 30000 ms to 100 and 15000 ms to 50, so
-                    // the value runs from 100 down to 0 over the countdown.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both sound preferences default to true when they were never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent act2 = new Intent(P9.this, M9.class);
-                startActivity(act2);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task with the
-                // same affinity, so back from M9 does not return into the routine.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(timerTimeInit);
 
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -328,8 +291,8 @@
         });
 
 
-        // Resuming builds a new timer because the cancelled one is not restarted. Its finish path
-        // mirrors the first timer's.
+        // Resuming builds a new timer because the cancelled one is not restarted. Both come from
+        // startCountdown, so they tick and finish alike.
         ImageView buttonContinuar = findViewById(R.id.continuar);
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,51 +306,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Snapshot of the last recorded tick. Ticks of the new timer overwrite the field
-                // as they run.
-                long timeRemaining2 = timeRemaining;
-
-
-                // Cancels any timer still running, such as when continue is tapped while the
-                // countdown was never paused, so two timers never tick at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Progress still scales by the full duration, so a resume at 12000 ms starts the
-                // bar at 40 instead of refilling it.
-                countDownTimer = new CountDownTimer(timeRemaining2, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Like the first timer's finish, this path follows the "pito" and "voz"
-                        // preferences.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent act2 = new Intent(P9.this, M9.class);
-                        startActivity(act2);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -459,10 +378,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-        // On the first start the flag is false, so only the GIF starts. After a stop that halted a
-        // running countdown, the restart goes through the continue button's handler, which also
-        // speaks its cue.
+        // A step the user had paused comes back with its GIF still.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+        // On the first start resumeOnStart is false, so only the GIF starts. After a stop that
+        // halted a running countdown, the restart goes through the continue button's handler,
+        // which also starts the GIF and speaks its cue.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -483,6 +405,66 @@
     }
 
     /**
+     * Runs the countdown from the given milliseconds and opens M9 at the end. Used for the first
+     * start and for every resume.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any timer still running, such as when continue is tapped while the countdown was
+        // never paused, so two timers never tick at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a halt that early does not resume from 0.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Once a flag is set the timer cancels itself. This leaves timeRemaining at the
+                // previous tick's value.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 29950 ms shows "29".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Dividing by duration*10 (300) maps 30000 ms to 100 and 0 ms to 0. A resume
+                    // at 12000 ms starts the bar at 40 instead of refilling it.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // No tick is left to notice a flag set after the last one, so it is checked here.
+                // timeRemaining keeps the last tick's value for the continue button.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                // Both sound preferences default to true when they were never set.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent act2 = new Intent(P9.this, M9.class);
+                startActivity(act2);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the task with the
+                // same affinity, so back from M9 does not return into the routine.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
      * super is not called, so back never closes the screen directly; it pauses and asks through
      * the dialog.
      */
